This screen always opens on its first tab. Another part of the app that wants to send someone straight to the recruit tab cannot: the launch intent is ignored, and the user has to find the second tab themselves.

Callers should be able to say which tab to show when they start the screen, and also when it is already open and receives a new intent. The highlighted title, the title reported as selected and the search button must all match the page shown. Launches that name no tab or an unknown one behave as today, and a recreated screen keeps the user's own tab.

The screen gives a caller no say in where it starts. onCreate inflates the layout and calls initViews, and nothing there looks at the intent that started the activity. A caller can put anything it likes into that intent and the result is the same: the pager sits on page 0 and the first title is marked selected.

Asking the pager for page 1 is only half of the job, because the state around the pager assumes a start on page 0. setupTabs marks the title at index 0 as selected and stores it in selectedTitleView, and that field is assigned nowhere else in the loop. The page listener then uses it as if it always meant the first title: for any position other than 0 it clears that title's selection and shows the search button, and for position 0 it only hides the search button.

That works as long as every visit begins on the left. The listener never says which title becomes selected; it only takes the mark away from the first one. The tab layout is attached to the pager and probably passes its own selection down into the custom tab views, which would explain why this looks right in ordinary use. I don't want a screen that opens on the second tab to depend on that, so I make the title state explicit for every page.

The central piece is therefore a single method, showPage, that brings everything in line with a position. It clears the title currently held in selectedTitleView, takes the title for the new position from a titleViews array, marks that one selected, and sets the search button to GONE on the first tab and VISIBLE on the other. The listener simply calls it. The visibility rule is the one the listener has now, only moved.

To find the title for a position I keep the text views in an array that setupTabs fills as it inflates them. The alternative is to go back through the tab layout, get the tab, get its custom view and look the text view up by id on every page change. That repeats a lookup the loop has already done and adds a chain of calls that can each return null. The array is sized from titles, so it has exactly one entry for each tab the loop creates.

One consequence deserves to be stated. selectedTitleView now follows the visible page, where today it stays on the first title for good. Anything that reads the field through an accessor gets the second title while the second tab is showing. That matches the name, and it is what the task asks of the title reported as selected. I know of no caller that depends on the old fixed value, but a quick search for readers is still worth doing.

For the request itself I use an int extra with two public constants for the positions, plus a small static createIntent that builds the intent. Callers then need neither the key nor the raw numbers. The existing way of starting the activity, a plain Intent with the class, remains valid and simply carries no request. A boolean such as "open on recruit" would be shorter, but it reads poorly at the call site and would have to be replaced if a third tab ever arrived.

showRequestedTab reads the extra with a default of -1 and ignores anything below 0 or not below titles.length. A missing extra and a nonsense value thus take the same path and leave the pager where it is. I prefer this to handing the number straight to setCurrentItem, because the pager forces an out-of-range index onto the nearest page. A caller with a wrong number would then land on the last tab, which looks deliberate and hides the mistake.

Take a launch that carries the value 1. Under the present lines onCreate never reads it, so the user sees page 0 with the first title selected. Under the new lines getIntExtra returns 1, which passes the range check with two titles, and setCurrentItem(1) makes the pager report onPageSelected(1). showPage(1) then clears the first title, selects the second and makes the search button visible. With the value 5 the check returns early and the screen stays on page 0, just as it does for a launch with no extra.

The order of the calls matters here. I ask for the tab after initViews has returned, when the adapter, the tab views and the page listener are all in place. The listener therefore does the work for a requested tab exactly as it does for a swipe, and setupTabs can keep treating index 0 as the starting point. Choosing the page before the tabs are built would need a second path that sets the titles and the search button by hand. For a launch on the first tab the pager is already at 0, no page change is reported, and the search button keeps whatever visibility the layout gives it, as now.

Recreation is the case that is easiest to get wrong. After a rotation the activity is handed the same launch intent again, so reading the extra unconditionally would compete with the page the user has since moved to. I only honour the request when savedInstanceState is null. On a restore the pager puts back its own saved position after onCreate, and that arrives at the listener as a normal page change, so showPage runs and the title and the search button follow.

An instance that is already open can also be handed a new intent, depending on how it is launched, for instance with a single-top flag. Without handling, a request sent that way would be dropped silently, so onNewIntent passes the intent to the same method. If it names no tab, the current page stays, because a plain re-launch is no reason to move someone. I don't replace the stored launch intent, since nothing here needs to read it again after that point.

There is some risk in how two parties touch the title state, since the tab layout may also set selection on the custom views. Both react to the same page change and both aim at the same title, so the order between them should not matter. In either order the title for the visible page ends up selected and the other one does not. Opening on the recruit tab and then swiping left is the sequence I would watch most closely, because there it is the second title that has to lose its mark, and the present listener never clears that one.

A test should start the activity through createIntent with TAB_RECRUIT and check that the pager is at 1, that the second title alone is selected and that the search button is visible. It should then move to page 0 and expect the reverse. Further cases are a plain intent and an out-of-range value, both ending on page 0; a recreation after the user has left the requested tab, which must keep the user's page; and a new intent delivered to an open screen, once with a tab and once without.

@@ -1,5 +1,6 @@
 package com.evdalix.android.hr;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,9 +22,21 @@
 import config.AppConfig;
 
 public class HRHnaBoLeActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Position of the itp tab, shown when no other tab is requested. */
+    public static final int TAB_ITP = 0;
+
+    /** Position of the recruit tab. */
+    public static final int TAB_RECRUIT = 1;
+
+    /** Optional int extra naming the tab to show, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "selected_tab";
+
+    private static final int NO_TAB = -1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private String[] titles;
+    private TextView[] titleViews;
     private TextView titleText;
     private ImageView backButton;
     private ImageView searchButton;
@@ -58,16 +71,58 @@
 
         View view = null;
         TextView titleView = null;
+        titleViews = new TextView[titles.length];
         for (int i = 0; i < titles.length; i++) {
             view = View.inflate(HRHnaBoLeActivity.this, R.layout.view_hna_bole_tab, null);
             titleView = (TextView) view.findViewById(R.id.text_tab_title);
-            if (i == 0) {
+            titleViews[i] = titleView;
+            if (i == TAB_ITP) {
                 selectedTitleView = titleView;
                 selectedTitleView.setSelected(true);
             }
             titleView.setText(titles[i]);
             tabLayout.getTabAt(i).setCustomView(view);
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context used to start the screen
+     * @param tab     {@link #TAB_ITP} or {@link #TAB_RECRUIT}
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HRHnaBoLeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Brings the tab titles and the search button in line with the visible page.
+     */
+    private void showPage(int position) {
+        selectedTitleView.setSelected(false);
+        selectedTitleView = titleViews[position];
+        selectedTitleView.setSelected(true);
+
+        if (position == TAB_ITP) {
+            searchButton.setVisibility(View.GONE);
+        } else {
+            searchButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves to the tab named by the intent. The current tab stays if the
+     * intent names none, or one that does not exist.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= titles.length) {
+            return;
+        }
+        // The page listener updates the titles and the search button.
+        viewPager.setCurrentItem(tab);
     }
 
     public void initViews() {
@@ -102,15 +157,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(position == 0)
-                {
-                    searchButton.setVisibility(View.GONE);
-                }
-                else
-                {
-                    selectedTitleView.setSelected(false);
-                    searchButton.setVisibility(View.VISIBLE);
-                }
+                showPage(position);
             }
 
             @Override
@@ -134,6 +181,18 @@
         setContentView(R.layout.ui_hr_hna_bole);
 
         initViews();
+
+        // After a recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        showRequestedTab(intent);
     }
 
     @Override
